The ping service test only ever receives successful HTTP answers from its local server. It checks a JSON body without "pong" and an unreachable server, but never a server that is reachable and replies with an HTTP error status, such as an internal error from a failing backend. That case is common in practice, and a ping that mishandled it could crash or report the queue server as up. The test server should be able to answer with a chosen status. A case should pin that an error reply counts as down and that a normal answer afterwards brings the state back to up.

The local NanoHTTPD in this test has one knob: the volatile `answer` string that `serve` returns for `/ping`. The status of that response is fixed at `Response.Status.OK`. Only the body can change between pings. The single test, `pingAnswersBringServerStateToObservers`, covers two down paths: a JSON body without "pong", set through that knob, and a stopped server. The third realistic failure, a server that accepts the connection but replies with an error status, cannot be expressed at all.

This matters because an error reply is handled differently from the other two failures. A ping built on the usual HTTP client either sees an exception while reading the body or has to check the status code itself. That path differs from an unreachable host and from a successful answer with the wrong JSON. If the service let that exception escape, or trusted a body regardless of status, nothing in this test would notice.

I will make the status a second volatile field next to `answer`, defaulting to `NanoHTTPD.Response.Status.OK`, and have `serve` pass it instead of the hard-coded OK. It needs to be volatile for the same reason as the answer: the server thread reads it while the test thread swaps it. Outside the anonymous subclass, `Response` does not resolve on its own, so the field uses the qualified `NanoHTTPD.Response.Status` form. Inside `serve` the bare `Response` still works as before. The `NOT_FOUND` reply for other paths stays as it is.

A new test needs the same setup as the existing one: start the server, store its address with `storeSettings`, and set the state to down before the observer is added. It then clears the started services, calls `init`, checks that the next started intent names `QueueServerPingService`, and builds the service from it. Copying those lines would duplicate the intent check and the careful comments about why the list starts empty. I will move them into a private helper that returns the state manager. Both tests call it, and the old test keeps its exact checks. I am not giving the new case its own server class or a separate observer. The singleton manager and the `tearDown` that removes the observer and destroys the service already fit a second test unchanged, since both tests assign `service` through the helper.

For the new case I will use `INTERNAL_ERROR`, the plain 500 that a broken backend behind the queue server would produce. I also want the expectation not to hinge on whether the service inspects the status or only the body. So the error reply carries `{"error": "internal"}`, which has no "pong" either. Under the existing rule that any JSON without "pong" is down, the expected state is down on both readings. What the test really pins is that the service survives a non-OK answer and reports down instead of failing or staying up.

As an example, today a ping after setting `answer` to that error JSON gets status 200 with the error body, and only the body-check path is exercised. With the new field set to `INTERNAL_ERROR`, the same ping gets a 500 with that body. The expected observer list becomes `[SERVER_IS_UP, SERVER_IS_DOWN]`. After the status goes back to OK and the answer back to `{"pong": 1702000020}`, the next ten-second advance of the main looper should add `SERVER_IS_UP`. The final list is then `[SERVER_IS_UP, SERVER_IS_DOWN, SERVER_IS_UP]`, and `getCurrentState()` reports `SERVER_IS_UP`.

The wait for the recovery uses the list size, not `contains`, for the same reason the existing test gives: `SERVER_IS_UP` is already in the list from the first ping. In the new test the server is never stopped, so `tearDown` is the only place it stops, whereas the first test also stops it before its last ping. Resetting the status to OK before the recovery ping matters. If I changed only the body, the answer would still be a 500, and I would be asserting something about status handling that the case is not meant to settle.

The file header describes the expected sequence of the one test. I will extend it with a sentence about the error-status case so the description stays accurate for the whole class. No production code and no check of the existing test is loosened. The first test keeps its four-state sequence and its assertion on the current state.

@@ -3,7 +3,8 @@
  * pings, recording each state the state manager passes to its observers. The manager's init makes
  * the start request, the test builds the service from it, and each next ping is triggered by
  * advancing the main looper ten seconds. The expected sequence is up, down on JSON without pong,
- * up again, and down once the server is stopped.
+ * up again, and down once the server is stopped. A second case answers /ping with an HTTP error
+ * status and expects down, then up again once the server answers normally.
  */
 package com.syvolio.oxygenqueue.application;
 
@@ -46,13 +47,17 @@
      * volatile because the NanoHTTPD thread reads it while the test thread changes it.
      */
     private volatile String answer = "{\"pong\": 1702000000}";
+    /**
+     * The HTTP status of the /ping answer, volatile for the same reason as the answer.
+     */
+    private volatile NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
     private final NanoHTTPD queueServer = new NanoHTTPD("127.0.0.1", 0) {
         @Override
         public Response serve(IHTTPSession session) {
             if (!session.getUri().equals("/ping")) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
             }
-            return newFixedLengthResponse(Response.Status.OK, "application/json", answer);
+            return newFixedLengthResponse(status, "application/json", answer);
         }
     };
     private ServiceController<QueueServerPingService> service;
@@ -66,8 +71,11 @@
         queueServer.stop();
     }
 
-    @Test
-    public void pingAnswersBringServerStateToObservers() throws Exception {
+    /**
+     * Starts the local server, points the settings at it and starts the ping service from the
+     * request the state manager makes. Returns the state manager the observer is added to.
+     */
+    private QueueServerStateManager startPingService() throws Exception {
         queueServer.start();
         storeSettings(app, "127.0.0.1:" + queueServer.getListeningPort(), null);
         QueueServerStateManager stateManager = app.queueServerStateManager;
@@ -84,6 +92,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(QueueServerPingService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(QueueServerPingService.class, started).create().startCommand(0, 1);
+        return stateManager;
+    }
+
+    @Test
+    public void pingAnswersBringServerStateToObservers() throws Exception {
+        QueueServerStateManager stateManager = startPingService();
 
         idleUntil(() -> reported.contains(ServerState.SERVER_IS_UP));
         assertEquals(ServerState.SERVER_IS_UP, stateManager.getCurrentState());
@@ -108,4 +122,27 @@
         assertEquals(List.of(ServerState.SERVER_IS_UP, ServerState.SERVER_IS_DOWN, ServerState.SERVER_IS_UP,
                 ServerState.SERVER_IS_DOWN), reported);
     }
+
+    @Test
+    public void errorStatusAnswerBringsServerDown() throws Exception {
+        QueueServerStateManager stateManager = startPingService();
+        idleUntil(() -> reported.contains(ServerState.SERVER_IS_UP));
+
+        // A reachable server answering with an error status counts as down. The body has no pong
+        // either, so the answer is down whether the service reads the status or only the body.
+        status = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        answer = "{\"error\": \"internal\"}";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> reported.contains(ServerState.SERVER_IS_DOWN));
+
+        // Once the server answers normally again, the next ping brings the state back up.
+        status = NanoHTTPD.Response.Status.OK;
+        answer = "{\"pong\": 1702000020}";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Waits on the size rather than on contains, since SERVER_IS_UP is already in the list.
+        idleUntil(() -> reported.size() == 3);
+        assertEquals(List.of(ServerState.SERVER_IS_UP, ServerState.SERVER_IS_DOWN, ServerState.SERVER_IS_UP),
+                reported);
+        assertEquals(ServerState.SERVER_IS_UP, stateManager.getCurrentState());
+    }
 }
